FlowMsgView offers loopCounts and stayMills, but setting them changes nothing: startPlay always plays the messages once. A loopCounts of 2 or more should play that many passes, with the full stack staying for stayMills before the rows are hidden and slide in again. Smaller values, including the default -1, must keep playing one pass.

Repeating also needs a dependable stop. Today stopPlay leaves rows that are not yet due to appear anyway, and calling startPlay during a run, or after a run with no messages, fails to play the new stack. Stopping should halt everything, and startPlay should always start afresh.

The view carries two settings that promise repeated playback, stayMills with a default of 2000 and loopCounts with a default of -1, but the playback code does not consult them. loopPlay queues one playItem call per row at multiples of 1000 ms, and when the last animation ends PlayEndListener sets isPlaying to false. Nothing follows that point, so a caller who sets loopCounts to 3 gets the same single pass as everyone else.

The first question is what the default of -1 should mean. It is tempting to read it as "repeat forever", but then every screen that uses the view without touching loopCounts would start looping. I treat every value below 2 as a single pass, which is what those values give today. Only callers who ask for 2 or more see repetition, and the property comment has to say so, because -1 invites the other reading.

Before I add repetition, the stop path needs attention, because it is already weak. stopPlay only calls end() on the sets in animatorSetList. The runnables that loopPlay has handed to postDelayed are untouched, and so is the post inside playItem that starts the slide. A row that is due later therefore still appears after stopPlay. With several passes and a stay between them there would be even more queued work that survives a stop.

The same gap breaks a restart. Take three messages and a second startPlay at 1500 ms. Rows 0 and 1 have already slid in, so no last-index animation is running and isPlaying is still true. The rows are rebuilt hidden, and loopPlay returns at its guard. The old runnable for index 2 then fires at 2000 ms and shows only the third new row, while the first two never appear. With the new behaviour the old runnable does nothing, and the new rows start at 1500, 2500 and 3500 ms.

An empty message list causes a related fault. loopPlay sets isPlaying to true and then iterates over 0..-1, so no row is played and no listener ever clears the flag. If the caller later supplies messages and calls startPlay, the guard returns and all the rows stay hidden. I return before setting the flag when textVeiwList is empty, so the flag is only raised when there is a last row that can clear it.

To cancel queued work I considered keeping each Runnable and passing it to removeCallbacks. That means tracking one object per row, one for the pending slide and one for the pause between passes. View.removeCallbacks also depends on whether the view is attached at the time of the call, so a callback queued while attached can outlive a stop made after detaching. A run number avoids both problems. Every delayed action remembers the playToken under which it was queued and does nothing if the value has since changed. Raising the number in stopPlay voids all of them at once.

The cost is that a voided callback stays in the queue until its time comes and then returns immediately. For delays of a few seconds this is acceptable, and it holds the view no longer than the runnables posted today do. In return, all delayed work goes through one small helper, schedule, and a future delayed step gets cancellation without further effort.

The next question is where a pass ends. I could compute it from the row count, the 1000 ms interval and the 300 ms slide, but the animator duration scale on the device can stretch the slide, and the sum would then be wrong. The end of the last row's AnimatorSet is the reliable signal. PlayEndListener already reacts to it, and since it lives outside this class I leave it alone and attach a second listener to the last index only. That listener calls onPassEnd, which queues the next pass after stayMills if any pass is still owed.

The end signal also fires when stopPlay calls end() on a running set, so the order inside stopPlay matters. If passesLeft still held a positive value at that moment, onPassEnd would queue a fresh pass under the already raised token, and the stopped view would come back to life. I therefore set passesLeft to 0, raise the token and clear isPlaying before the loop over the sets. The callbacks fired by end() can then only clear isPlaying again, which is harmless.

Between passes the rows must return to their starting state. Calling initViewsAndAnimators(false) again would do that, but it would recreate every TextView and read msgs afresh, so a list changed during the stay would alter a run already in progress. I hide the existing rows instead and give each index a new AnimatorSet. The new set is necessary because playItem adds its listeners to the set each time, and reusing the old one would make each pass end report more than once and use up the pass count too quickly.

A concrete run shows the timing. With two messages, loopCounts at 3 and stayMills at 2000, the present code shows rows at 0 and 1000 ms, finishes at about 1300 ms and stops there. The new code queues the second pass for about 3300 ms, hides both rows at that point and brings them in at about 3300 and 4300 ms. The third pass begins at about 6600 ms, and after it the rows remain visible. With loopCounts at -1, passesLeft starts at 0 and the view stops after the first pass, as now.

The meaning of isPlaying shifts slightly and its comment has to follow. PlayEndListener clears it at the end of every pass, so it is false during the stay and true again when the next pass starts. This fits the guard in loopPlay: the next pass arrives as a separate queued message, after all the end listeners have run, so the guard lets it through. startPlay always goes through stopPlay first, so it never meets a stale true value either.

A few timing rules deserve to be fixed. loopCounts is read once in startPlay, so changing it during a run affects only the next run. stayMills is read when a pass ends, so a new value applies from the next stay. After stopPlay, rows already shown stay where they are, with a running slide moved to its end, and rows not yet due remain hidden. That last point is a visible difference for anyone calling stopPlay directly, and it is what the method name promises.

Tests should pin down the number of passes for loopCounts of -1, 0, 1 and 3, and that rows are hidden again only after stayMills. They should also cover stopPlay before the second row, during a slide and during the stay, checking each time that nothing appears later. Two restart cases complete the set: startPlay in the middle of a three-message run must show all three new rows, and startPlay with messages after an empty run must play them.

@@ -2,11 +2,15 @@
  * Shows the msgs strings as a vertical stack of styled TextViews that slide in from the left one
  * after another. startPlay rebuilds one hidden TextView and one AnimatorSet per message, then
  * schedules the items 1000 ms apart. Each item becomes visible and runs a 300 ms translationX from
- * minus its width to 0. showStaticView rebuilds the views visible without animating. isPlaying
- * blocks a second loopPlay until PlayEndListener clears it.
+ * minus its width to 0. When loopCounts asks for more than one pass, the complete stack stays for
+ * stayMills, then the rows are hidden and slide in again. showStaticView rebuilds the views visible
+ * without animating. stopPlay ends the running slide and voids everything still queued. isPlaying
+ * blocks a second loopPlay until PlayEndListener or stopPlay clears it.
  */
 package com.daltavia.ui.message.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -21,8 +25,15 @@
 class FlowMsgView : LinearLayout {
 
     var msgs: ArrayList<String>? = null
+    /**
+     * Milliseconds the complete stack stays on screen between two passes. Read when a pass ends.
+     */
     var stayMills: Long = 2000
-    //播放次数
+    /**
+     * 播放次数
+     * Number of passes one startPlay plays. Values below 2, including the default -1, play a single
+     * pass. Read by startPlay, so a change during a run only affects the next run.
+     */
     var loopCounts: Int = -1
     var tvTextColor: Int = Color.BLACK
     var tvBgColor: Int = Color.WHITE
@@ -32,6 +43,13 @@
 
     private var currentIndex = 0
 
+    // Passes still to be played after the current one.
+    private var passesLeft = 0
+
+    // Number of the current run. stopPlay raises it, which voids every callback queued by schedule
+    // under an older value.
+    private var playToken = 0
+
     constructor(context: Context) : super(context) {
         this.orientation = VERTICAL
     }
@@ -41,8 +59,9 @@
     }
 
     /**
-     * Set by loopPlay and cleared only by PlayEndListener when the last index's animation ends. It
-     * is internal so that listener can reach it.
+     * True while a pass runs. Set by loopPlay and cleared by stopPlay, or by PlayEndListener when
+     * the last index's animation ends, so it is false during the stay between two passes. It is
+     * internal so that listener can reach it.
      */
     internal var isPlaying = false
 
@@ -86,15 +105,55 @@
         if(isPlaying){
             return
         }
+        // Without rows no animation would ever end, and isPlaying would stay set.
+        if (textVeiwList.isEmpty()) {
+            return
+        }
         isPlaying = true
         val size = textVeiwList.size
         // Item i is posted i * 1000 ms later. For three messages, that is 0, 1000 and 2000 ms.
         for (i in 0..(size - 1)) {
             var animmatorTime : Long= 1000
-            this.postDelayed(Runnable { playItem(i) }, animmatorTime * i)
-        }
-    }
-
+            schedule(animmatorTime * i) { playItem(i) }
+        }
+    }
+
+    /**
+     * Runs action after delayMills, unless stopPlay is called in the meantime.
+     */
+    private fun schedule(delayMills: Long, action: () -> Unit) {
+        val token = playToken
+        this.postDelayed(Runnable {
+            if (token == playToken) {
+                action()
+            }
+        }, delayMills)
+    }
+
+    /**
+     * Called when the last row has slid in. Queues the next pass if one is left.
+     */
+    private fun onPassEnd() {
+        if (passesLeft <= 0) {
+            return
+        }
+        passesLeft--
+        schedule(stayMills) {
+            rewindItems()
+            loopPlay()
+        }
+    }
+
+    /**
+     * Hides all rows for the next pass. Each index gets a new AnimatorSet, because the old one
+     * still carries the listeners of the previous pass.
+     */
+    private fun rewindItems() {
+        for (index in 0..(textVeiwList.size - 1)) {
+            textVeiwList[index].visibility = View.GONE
+            animatorSetList[index] = AnimatorSet()
+        }
+    }
 
     private fun playItem(i: Int) {
         if (i < 0 || i >= textVeiwList.size) {
@@ -112,12 +171,19 @@
         tv.visibility = View.VISIBLE
         // Posting defers reading tv.width to a later message, after the switch from GONE has had a
         // chance to lay the view out.
-        post {
+        schedule(0) {
             val animator = ObjectAnimator.ofFloat(tv, "translationX", -tv.width.toFloat(), 0f)
             animator.duration = 300
             // PlayEndListener reports back to this view when the set ends, which is how isPlaying
             // is reset after the last index.
             animatorSet.addListener(PlayEndListener(i,this))
+            if (i == textVeiwList.size - 1) {
+                animatorSet.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onPassEnd()
+                    }
+                })
+            }
             animatorSet.playSequentially(animator)
             animatorSet.start()
         }
@@ -129,15 +195,20 @@
     }
 
     fun startPlay() {
-        // Sets from the previous build are ended before the lists are replaced. End callbacks
-        // fire, so a running last-index set resets isPlaying through PlayEndListener.
+        // The previous run is stopped before the lists are replaced, so nothing it queued can touch
+        // the new rows, and loopPlay finds isPlaying cleared.
         stopPlay()
         initViewsAndAnimators(false)
+        passesLeft = loopCounts.coerceAtLeast(1) - 1
         loopPlay()
 
     }
 
     fun stopPlay(){
+        // This comes before end(), whose callbacks reach onPassEnd and must find no pass left.
+        passesLeft = 0
+        playToken++
+        isPlaying = false
         // end() moves each running set to its final values and notifies its listeners.
         for (it in animatorSetList) {
             it.end()
